The payment result screen is shown after the money has already been taken, yet it breaks on incomplete data. If the user's fee is empty or not a number, the screen crashes while filling in its labels. If the previous screen leaves out the seat names or the total, the labels read "null" or "null元". An empty seat list shows an empty pair of brackets.

The screen should always open and show sensible values. A missing or unreadable fee counts as zero. A missing total is worked out from the ticket price and fee for all seats. A total that was passed in is still shown as received.

This screen is the last step of the purchase. In bindWidget it copies three values from the intent extras into fields: `seatExtNames`, `seatCount` and `priceAllVal`. Then process turns them, together with the shared `filmInfo`, `cinemaInfo`, `userInfo` and `ihciInfo`, into label text. The fields have defaults of "" and "0.00". Those defaults only survive when there is no Bundle at all. When a Bundle exists, `b.getString("seatExtNames")` and `b.getString("priceAllVal")` replace the defaults with whatever the Bundle holds, and that is null for a key that was never put. At least one screen leads here: `CouponsPayActivity`, which builds its own Intent for this activity. It is quite possible that it passes fewer extras than this screen reads.

The worst case is in process. It reads `userInfo.getFee()` into a String and hands it straight to `Double.parseDouble`. A null fee throws a NullPointerException. An empty string or any text that is not a number throws a NumberFormatException. Nothing catches either one, so the activity dies while it builds its labels. At that moment the user has already paid, so a crash here is about the worst place for one. Back is also blocked on this screen, and the whole point of the screen is to reassure the user that the order went through.

The smaller problems are display problems. With a Bundle that lacks `priceAllVal`, the total label shows "null元". With a Bundle that lacks `seatExtNames`, the ticket label shows something like "2张(null)". With an empty seat name string it shows "2张()". None of these crash, but all of them look broken on the screen that confirms the payment.

I keep the fix inside this screen's job: show the result of the purchase from whatever data arrived. When bindWidget reads the extras, a missing seat name string no longer overwrites the "" default. A total is only taken over when it actually holds text. `seatCount` stays as it is, because `getInt` already falls back to 0.

The total default also has to change. A hard-coded "0.00" would be a misleading total to show after a real payment. So `priceAllVal` now starts out null, meaning "not passed". process then works the total out only in that case.

For the amounts I add two small private helpers next to `message`. `hasText` tells whether a string holds anything besides whitespace. `parseAmount` turns a fee or price string into a double. It returns 0 for null, blank or malformed input and logs a warning for the malformed case under the same "url" tag the file already uses. The fee line in process then becomes a single `parseAmount(userInfo.getFee())` call. The fee label keeps its existing meaning, `seatCount*fee` passed through `StringInfoCenter.formatDouble`, so for well-formed fees nothing changes.

For the fallback total I use the same arithmetic the labels already express. The price label is per ticket and the fee label is the fee for all seats, so the total is `seatCount*(price+fee)`, formatted with `formatDouble` like the fee. I read the price through `String.valueOf(ihciInfo.getPrice())` and `parseAmount`. That works whether the getter returns a number or a string; the current code only ever appends it to a StringBuilder, so either is possible. The formatted result goes through `String.valueOf` for the same reason. I am deliberate that this computation is only a fallback. When the previous screen does pass a total, it is shown exactly as before, unformatted. That total probably already reflects coupons or other discounts that this screen cannot know about, and recomputing it would be wrong for the coupon path.

I considered leaving `priceAllVal` at "0.00" and only guarding against null. That would avoid the crash and the "null" text but show a zero total after a paid order, which is arguably worse than "null". I also considered wrapping the whole of process in a try/catch. That would hide the crash but leave every label after the failing one empty, and it would swallow real problems in the shared objects. Handling each value where it is read keeps the behaviour visible and local. Nothing here touches `message` or the push registration request, whose parameters and sign must stay as the server expects.

For the ticket count label, I only append the bracketed seat names when there are any. "3张(5排6座,5排7座,5排8座)" stays exactly the same as today, and an empty or missing list now reads "3张" instead of "3张()" or "3张(null)". The existing comment about the total being shown without re-formatting is still true for a passed total. I extend it to explain the fallback, and I add a short comment at the fee parse explaining why a bad fee counts as zero.

Two examples make the difference concrete. Suppose the extras hold seatCount 2 and seat names but no `priceAllVal`, the price is 35 and the fee is "2". Today the fee label shows formatDouble(4.0) followed by "元", and the total label shows "null元". With the new code the fee label is unchanged, and the total label shows formatDouble(74.0) followed by "元", since 2*(35+2) is 74. Now suppose the fee is an empty string. Today `Double.parseDouble("")` throws and the screen crashes. Afterwards the fee counts as 0, the fee label shows formatDouble(0.0) followed by "元", and a passed total is still shown unchanged.

Some edge cases remain. A fee with surrounding spaces was already accepted by `parseDouble`; trimming first keeps that. A price getter returning null turns into the text "null", which `parseAmount` rejects, so the price counts as 0 and the fallback total is just the fees. A passed total that is blank is treated as missing rather than printed as "元". Whether the coupon flow really passes the three extras still has to be checked. This screen no longer depends on it either way.

A test should cover several cases. A fee of null, "" and "abc" must all leave the screen running with a zero fee. A numeric fee must give the same fee label as before. A passed `priceAllVal` such as "74.00" must appear verbatim. A missing total must equal seatCount times price plus fee after formatting. Missing or empty seat names must give the count without brackets, while present names keep today's bracketed form.

@@ -47,7 +47,7 @@
 	
 	private String seatExtNames = "";//选座名称
 	private int seatCount = 0;//座位数量
-	private String priceAllVal = "0.00";//总金额
+	private String priceAllVal = null;//总金额，未传入时由票价和手续费计算
 	
 	private AppData appData;/**相关数据对象*/
 	private UserInfo userInfo;/**用户相关数据对象*/
@@ -67,9 +67,17 @@
 		ihciInfo = appData.getIhciInfo();
 		Bundle b=this.getIntent().getExtras();
         if(b!=null){
-        	seatExtNames = b.getString("seatExtNames");
+        	// Missing extras keep the defaults instead of overwriting them with null, so the
+        	// labels never show "null".
+        	String names = b.getString("seatExtNames");
+        	if(names!=null){
+        		seatExtNames = names;
+        	}
         	seatCount = b.getInt("seatCount");
-        	priceAllVal = b.getString("priceAllVal");
+        	String total = b.getString("priceAllVal");
+        	if(hasText(total)){
+        		priceAllVal = total;
+        	}
         }
 		
 		showNameView = (TextView)findViewById(R.id.showName);
@@ -127,17 +135,27 @@
 		showNameView.setText(filmInfo.getShowName());
 		cinemaNameView.setText(cinemaInfo.getCinemaName());
 		showTimeView.setText(ihciInfo.getShowTime());
-		ticketNumView.setText(new StringBuilder().append(seatCount).append("张(").append(seatExtNames).append(")").toString());
+		StringBuilder ticketNum = new StringBuilder().append(seatCount).append("张");
+		if(hasText(seatExtNames)){
+			ticketNum.append("(").append(seatExtNames).append(")");
+		}
+		ticketNumView.setText(ticketNum.toString());
 		priceView.setText(new StringBuilder().append(ihciInfo.getPrice()).append("元/张").toString());
-		String feeVal;double fee;
-		feeVal = userInfo.getFee();
-		fee = Double.parseDouble(feeVal);
+		// The fee may be missing or not a number; it then counts as 0 instead of crashing the
+		// result screen after the payment has already gone through.
+		double fee = parseAmount(userInfo.getFee());
 		// Unlike the per-ticket price, the fee shown is the total for all seats. For example, 3
 		// seats at a fee of 2 gives formatDouble(6.0) followed by "元".
 		feeView.setText(new StringBuilder().append(StringInfoCenter.formatDouble(seatCount*fee)).append("元").toString());
 		// This shows the total exactly as received from the previous screen, without
-		// re-formatting.
-		allPriceView.setText(new StringBuilder().append(priceAllVal).append("元").toString());
+		// re-formatting. When no total was passed, it is worked out from the per-ticket price
+		// and the fee for all seats.
+		String totalVal = priceAllVal;
+		if(!hasText(totalVal)){
+			double price = parseAmount(String.valueOf(ihciInfo.getPrice()));
+			totalVal = String.valueOf(StringInfoCenter.formatDouble(seatCount*(price+fee)));
+		}
+		allPriceView.setText(new StringBuilder().append(totalVal).append("元").toString());
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -198,5 +216,28 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the value holds something other than whitespace.
+	 */
+	private boolean hasText(String value) {
+		return value!=null&&value.trim().length()>0;
+	}
+	
+	/**
+	 * Reads an amount such as a fee or a ticket price. A missing, empty or malformed value counts
+	 * as 0 so that the result screen can still be shown.
+	 */
+	private double parseAmount(String value) {
+		if(!hasText(value)){
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("url", "invalid amount: "+value);
+			return 0;
+		}
+	}
+	
 
 }
